When a device row shows the wrong icon or none at all, nothing in the log explains why. The icons are decoded once at construction, and a failed decode silently leaves a null bitmap behind. The name matching picks an icon through a long chain of substring tests without recording which test won. A layout without the expected text or icon views only surfaces later as a crash. The device list should report icons that fail to decode, row layouts with missing views, and, when debug logging is enabled, which rule chose each row's icon. Rows must display exactly as they do today.

The adapter does two things that can go wrong quietly. First, the constructor calls BitmapFactory.decodeResource eight times and stores whatever comes back in the mIcon fields. decodeResource returns null when it cannot decode a resource, and nothing checks for that. A null bitmap is then handed to ImageView.setImageBitmap, which clears the image. The row ends up with its name and an empty icon, and nothing tells anyone why.

Second, getView chooses the icon by running through seven case-sensitive indexOf tests in a fixed order, with a fallback to mIconReceiver. The existing comment already warns that the first match wins. A name holding both "MobiShow" and "WPS" gets the MobiShow icon, which surprises anyone who expected the WPS one. When a user says a receiver shows the "wrong" icon, the only way to see which test fired is to reproduce the name and trace the chain by hand.

There is also a smaller gap in the inflate branch. The holder's text and icon come from findViewById on the inflated file_row layout. If the layout ever loses or renames one of those ids, the holder field is null. The failure then shows up as a NullPointerException at setText or setImageBitmap, which says nothing about the layout being the cause.

I want diagnostics for all three, written through android.util.Log under a single tag constant. The adapter already depends on the Android framework throughout, so the platform logger is the natural choice, and it needs only one new import. The tag "DeviceListAdapter" is 17 characters, within the length Log.isLoggable accepts on older releases.

For the decode step, I route every decodeResource call through a small private static helper. It takes the context, the resource id and a readable resource name, decodes exactly as before, and logs a warning with the name and the id in hex when the result is null. It returns the bitmap unchanged either way, so every field gets the same value it gets today. The alternative is a block of null checks after the eight assignments. That would repeat each field name a second time and could drift out of step with the assignments. Keeping the check at the point of decoding means a new icon gets the check automatically.

One detail I keep deliberately: mIconTCLDevice is decoded from R.drawable.ico_receiver, the same resource as mIconReceiver. I pass "ico_receiver" as its label because that is the resource actually loaded. The log then tells the truth and does not suggest a TCL-specific drawable exists. Whether a separate TCL icon was intended is a different question, and the task is diagnostics, so the resource stays as it is.

After decoding, the constructor logs a debug line with the number of names it was given. The list can in principle be null, and the constructor today never touches it, so it doesn't throw in that case. The log line guards that case and writes "a null list" instead of calling size(). Logging must not add a new way for the constructor to fail.

In getView, I split the inflate and reuse branches for logging. After the two findViewById calls, if either holder field is null, the adapter logs an error naming which id is missing from file_row. I don't throw or skip the row, because the behaviour afterwards has to stay exactly what it is. The error line simply comes right before whatever failure follows, so it gets read first. Both branches also emit a verbose line, "Inflated a new row for position N" or "Reusing a recycled row for position N". Both are gated by Log.isLoggable(TAG, Log.VERBOSE), so ordinary scrolling does not build strings for every row.

The icon choice is where the structure has to change a little. Today each branch repeats holder.text.setText(items.get(position)) and then sets its own bitmap, so there is no single place that knows which test matched. I read the name once into a local. Each branch then only assigns the chosen bitmap and a short rule label, such as "MobiShow", "wePresent", "wivia", "McTiVia", "PCtoTV", "WPS", "TCL", or "default" for the fallback. After the chain, the text and the image are set once. The test strings, their order, and the else-if structure stay the same, so first-match-wins still holds. Nothing about which icon a name receives changes.

I considered leaving the chain alone and putting a log call inside each branch. That means eight nearly identical log statements beside eight identical setText calls, which is the kind of repetition that lets one branch drift. Collapsing the shared work after the chain is shorter and makes the log a single statement.

After setting the views, getView checks the chosen bitmap. If it is null, meaning that icon failed to decode, a warning names the row text, the position and the rule. Otherwise, when debug logging is enabled for the tag, a debug line records the position, the name in quotes and the rule that matched. I mend the comment above the chain to say the matched rule is logged at debug level. The class header gets one line noting that diagnostics go to the Android log.

Two examples. A list of "MobiShow WPS Room" and "Living TCL" today shows the MobiShow icon for position 0 and the receiver bitmap for position 1, with nothing logged. Afterwards the rows look identical. With debug enabled, the log reads: Position 0 "MobiShow WPS Room" matched rule MobiShow, and Position 1 "Living TCL" matched rule TCL. The second line also shows why a TCL row looks like a plain receiver. If ico_wps failed to decode, the constructor would now warn "Could not decode icon ico_wps" with its id, and every WPS row would add a warning naming its position and rule WPS.

Edge cases: a null entry in the list still throws at name.indexOf, just as it threw at items.get(position).indexOf before, so nothing is masked. Reading items.get(position) once instead of up to eight times gives the same value for any ordinary list. DeviceScan passes its live m_Names list, and the test uses Arrays.asList, and both give stable reads within one call. getCount, getItem and getItemId are untouched.

The existing test builds the adapter from Arrays.asList(names) and reads the icon from getView with a null convertView and a FrameLayout parent. That must keep passing with the same bitmaps. A sharper test should check that a name matching two rules, such as one containing both "MobiShow" and "WPS", still shows the MobiShow icon. It should also check, through the test framework's captured log, that no warning is written when all icons decode. If the shadowed logger reports debug output, the test can also assert the "matched rule" line for a known name.

@@ -3,13 +3,15 @@
  * by which substring the name contains. The constructor decodes every icon bitmap once from
  * resources. getView reuses recycled rows through a ViewHolder stored as the row's tag, so the
  * text and icon views are looked up only when a row is first inflated. Count, item and id all come
- * straight from the list passed in, which the adapter keeps by reference.
+ * straight from the list passed in, which the adapter keeps by reference. Diagnostics (icons that
+ * fail to decode, rows missing views, the rule that picked each icon) go to the Android log.
  */
 package com.telverel.sphone2tvtcl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "DeviceListAdapter";
 	
 	private LayoutInflater mInflater;
 	private List<String> items;
@@ -38,14 +42,30 @@
 		mInflater = LayoutInflater.from(context);
 		items = it;
 		
-		mIconMobiShow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_mobishow);
-		mIconWePresent = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_wepresent);
-		mIconWivia = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_wivia);
-		mIconWPS = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_wps);
-		mIconPCtoTV = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_pctotv);
-		mIconMacTiVia = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_mactivia);
-		mIconReceiver = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_receiver);
-		mIconTCLDevice = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_receiver);
+		mIconMobiShow = decodeIcon(context, R.drawable.ico_mobishow, "ico_mobishow");
+		mIconWePresent = decodeIcon(context, R.drawable.ico_wepresent, "ico_wepresent");
+		mIconWivia = decodeIcon(context, R.drawable.ico_wivia, "ico_wivia");
+		mIconWPS = decodeIcon(context, R.drawable.ico_wps, "ico_wps");
+		mIconPCtoTV = decodeIcon(context, R.drawable.ico_pctotv, "ico_pctotv");
+		mIconMacTiVia = decodeIcon(context, R.drawable.ico_mactivia, "ico_mactivia");
+		mIconReceiver = decodeIcon(context, R.drawable.ico_receiver, "ico_receiver");
+		mIconTCLDevice = decodeIcon(context, R.drawable.ico_receiver, "ico_receiver");
+		
+		Log.d(TAG, "Adapter created for " + (items == null ? "a null list" : items.size() + " device name(s)"));
+	}
+
+	/**
+	 * Decodes one icon resource and logs a warning when the decoder gives back no bitmap, which
+	 * would otherwise leave the matching rows without an icon and with no hint why.
+	 */
+	private static Bitmap decodeIcon(Context context, int resId, String resName)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null)
+		{
+			Log.w(TAG, "Could not decode icon " + resName + " (id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
 	}
 
 	public int getCount() {
@@ -79,54 +99,84 @@
 
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			if (holder.text == null || holder.icon == null)
+			{
+				Log.e(TAG, "file_row layout is missing " + (holder.text == null ? "R.id.text " : "") + (holder.icon == null ? "R.id.icon" : ""));
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 
 			convertView.setTag(holder);
 		} 
 		else 
 		{
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Reusing a recycled row for position " + position);
+			}
 		}
 		
 		// The tests run in this order, are case-sensitive, and the first match wins. For example,
 		// a name containing the substrings of both the first and the sixth test gets
-		// mIconMobiShow. A name that matches none of the tests gets mIconReceiver.
-		if( (items.get(position)).indexOf("MobiShow")>=0 )
+		// mIconMobiShow. A name that matches none of the tests gets mIconReceiver. The matched
+		// rule is logged at debug level, and a missing bitmap is logged as a warning.
+		String name = items.get(position);
+		Bitmap icon;
+		String rule;
+		if( name.indexOf("MobiShow")>=0 )
 		{
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconMobiShow);
+			icon = mIconMobiShow;
+			rule = "MobiShow";
 		}
-		else if( (items.get(position)).indexOf("wePresent")>=0 )
+		else if( name.indexOf("wePresent")>=0 )
 		{
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconWePresent);
+			icon = mIconWePresent;
+			rule = "wePresent";
 		}
-		else if( (items.get(position)).indexOf("wivia")>=0 )
+		else if( name.indexOf("wivia")>=0 )
 		{
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconWivia);
+			icon = mIconWivia;
+			rule = "wivia";
 		}
-		else if( (items.get(position)).indexOf("McTiVia")>=0 )
+		else if( name.indexOf("McTiVia")>=0 )
 		{
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconMacTiVia);
+			icon = mIconMacTiVia;
+			rule = "McTiVia";
 		}
-		else if( (items.get(position)).indexOf("PCtoTV")>=0 )
+		else if( name.indexOf("PCtoTV")>=0 )
 		{
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconPCtoTV);
+			icon = mIconPCtoTV;
+			rule = "PCtoTV";
 		}
-		else if( (items.get(position)).indexOf("WPS")>=0 )
+		else if( name.indexOf("WPS")>=0 )
 		{
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconWPS);
+			icon = mIconWPS;
+			rule = "WPS";
 		}
-		else if((items.get(position)).indexOf("TCL")>=0 ){
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconTCLDevice);
-		}else
+		else if( name.indexOf("TCL")>=0 )
 		{
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconReceiver);
+			icon = mIconTCLDevice;
+			rule = "TCL";
+		}
+		else
+		{
+			icon = mIconReceiver;
+			rule = "default";
+		}
+
+		holder.text.setText(name);
+		holder.icon.setImageBitmap(icon);
+
+		if (icon == null)
+		{
+			Log.w(TAG, "No icon bitmap for \"" + name + "\" at position " + position + " (rule " + rule + ")");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Position " + position + " \"" + name + "\" matched rule " + rule);
 		}
 
 		return convertView;
